Decoding a response can leave the connection's body stream open with nobody able to close it. For an `aesgzip` response the caller gets a stream over a decrypted in-memory copy, so closing it never reaches the network stream. When decryption fails, or a body declared as gzip does not start with a valid gzip header, the caller gets only an exception and again has nothing to close.

Please make sure the body stream is closed in all of these cases, so connections are not held longer than needed. Decoded content and the exceptions callers receive must stay as they are.

`decodeStream` takes the body from `httpURLConnection.getInputStream()` and returns a stream of decoded content. The caller only ever holds what is returned, so the contract has to be that closing the returned stream releases the connection's stream, or that `decodeStream` has already released it. Today neither holds on several paths, and no comment says who owns the stream.

The clearest case is the `aesgzip` branch. It buffers the whole body because `doFinal` needs the complete ciphertext, then returns `new GZIPInputStream(byteArrayInputStream)`. That gunzip stream sits on a byte array, not on `inputStream`. A careful caller who closes it closes the in-memory copy, and the network stream stays open even though everything went well.

The same branch has a failing variant. When something goes wrong during decryption, the error is logged and rethrown wrapped in an `IOException`. The caller then has no stream at all, and `inputStream` is left in whatever state the failure found it: untouched if `init` rejects the key or the IV, partly read if the network drops, fully read if the decryption itself fails.

The plain gzip paths look safe because `GZIPInputStream` closes the stream it wraps. That only helps once the object exists, though. Its constructor reads the gzip header immediately, so an empty or damaged body throws from the constructor, and the underlying stream is abandoned. This applies both to the custom header value `gzip` and to the standard `Content-Encoding` check.

For the decryption branch I put the close in a `finally` on the existing `try`. It then covers the successful read and every failure inside that block with one statement, and the logging and wrapping stay as they are. Closing only after the read loop would be shorter but would miss the failures. Closing there is safe on success because the bytes are already copied, and the later gunzip step only touches the array.

For the two gzip paths I want one small helper, `openGzip`, which builds the `GZIPInputStream` and closes the body stream only if construction does not complete. On success it must leave the stream open, since the caller still has to read through it. I use a flag and a `finally` rather than catching `IOException`, so an unchecked error from the underlying stream gets the same cleanup and the original exception passes through without being rewrapped. The alternative of asking callers to close `httpURLConnection.getInputStream()` themselves would spread knowledge of which encoding was used to places that should not need it.

Closing can itself throw an `IOException`. On a failure path that would hide the real cause, and after a successful decryption it would turn a good response into an error. Neither is acceptable when results are meant to stay the same, so `closeQuietly` ignores an `IOException` from `close`. By then the body has either been fully copied or is being given up, so there is nothing useful the caller could do with that second error.

Take a response with `Content-Encoding: gzip` whose body is really the plain text `{"ok":1}`. The first two bytes are 0x7b and 0x22 instead of the gzip marker 0x1f 0x8b, so the constructor throws a `ZipException`. Under the present lines that exception leaves `decodeStream` with the body stream open; under the new ones the caller sees the same `ZipException` and the stream is closed. For an `aesgzip` body of 2048 bytes that decrypts correctly, the caller reads the same text in both cases, but today `inputStream` is still open when the method returns, while afterwards it is closed before the gunzip stream is even built.

One visible difference is that a caller who goes back to the connection's stream after decoding now finds it closed on these paths. In the `aesgzip` success case it was already at its end, and after a bad gzip header some bytes were normally already consumed, so I doubt anything depends on it. Whether the calling code also disconnects the connection still has to be checked, but an extra close should do no harm there. `HttpReporter` creates a `ResponseReader` and fills its `request` field, and `RequestTask` casts that field to `RequestData`; none of that is affected. I also want the method comment to state the ownership rule and to name the gzip header failure, which it leaves out at present.

A test can use a fake `HttpURLConnection` whose body stream records `close`. It should pin down that a valid gzip body is still open on return and closes with the returned stream, that an empty or non-gzip body gives the same exception as before with the stream closed, and that `aesgzip` closes the stream both on success and on a decryption failure. One more case where `close` throws should show that the decoded text, or the original exception, still reaches the caller.

@@ -36,7 +36,14 @@
     }
 
     /**
-     * Throws IOException when the body stream cannot be opened or the aesgzip decryption fails.
+     * Throws IOException when the body stream cannot be opened, the aesgzip decryption fails or a
+     * gzip body does not start with a valid gzip header.
+     *
+     * The caller only has to close the returned stream. For aesgzip the connection's body stream
+     * is already closed on return, because the result reads from a decrypted copy in memory. For
+     * every other body, closing the returned stream closes the body stream too. When decryption
+     * or opening the gzip stream fails, the body stream is closed before the exception leaves this
+     * method.
      */
     public static InputStream decodeStream(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = httpURLConnection.getInputStream();
@@ -73,7 +80,8 @@
                         instance3.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(appId.getBytes()));
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // The whole body is buffered in 1024-byte reads because doFinal works on
-                        // the complete ciphertext.
+                        // the complete ciphertext. The result is built from the decrypted copy, so
+                        // nothing reads inputStream again after this loop.
                         byte[] bt = new byte[1024];
                         while (true) {
                             int len = inputStream.read(bt);
@@ -89,23 +97,57 @@
                         // Wrapping the error in IOException lets callers handle decryption
                         // failures the same way as network errors.
                         throw new IOException(e);
+                    } finally {
+                        // The caller never gets a stream that wraps inputStream on this path, so it
+                        // has to be closed here whether or not the decryption worked.
+                        closeQuietly(inputStream);
                     }
                     // Gunzips after decrypting, the reverse of the order RequestTask uses when
                     // writing aesgzip bodies.
                     return new GZIPInputStream(byteArrayInputStream);
                 } else if (httpURLConnection.getHeaderField("X-Ssp-Ce").equalsIgnoreCase("gzip") || httpURLConnection.getHeaderField("x-ssp-ce").equalsIgnoreCase("gzip")) {
-                    return new GZIPInputStream(inputStream);
+                    return openGzip(inputStream);
                 }
             }
             // Reached when no custom header is set or its value is neither aesgzip nor gzip. Only
             // an exact lowercase gzip Content-Encoding is unwrapped.
             String contentEncoding = httpURLConnection.getContentEncoding();
             if (contentEncoding != null && TextUtils.equals(contentEncoding, "gzip")) {
-                return new GZIPInputStream(inputStream);
+                return openGzip(inputStream);
             }
         }
         // A null input stream is passed back unchanged.
         return inputStream;
     }
 
+    /**
+     * Wraps the body stream for gunzipping. The GZIPInputStream constructor already reads the gzip
+     * header, so an empty or damaged body fails here, before the caller has a stream to close. The
+     * body stream is closed in that case and left open otherwise.
+     */
+    private static InputStream openGzip(InputStream inputStream) throws IOException {
+        boolean opened = false;
+        try {
+            InputStream gzipStream = new GZIPInputStream(inputStream);
+            opened = true;
+            return gzipStream;
+        } finally {
+            if (!opened) {
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Closes a body stream that is no longer needed.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The body is either fully copied or given up by now. Throwing here would fail a good
+            // response or hide the exception that is already on its way to the caller.
+        }
+    }
+
 }
